The region dialog on the edit-address screen always opens at the same starting point (the second province, its first city and that city's first district), no matter what the user confirmed last time. Someone who picked a region and then reopens the dialog to check it, or to change only the district, has to scroll all three wheels back again. The dialog should reopen on the province, city and district the user last confirmed. It should fall back to today's starting point before anything has been confirmed, and also when a remembered position no longer fits the lists.

Each call to ProvinCityDialog inflates fresh wheels and reloads the province data. It then hard-codes the starting selection: setCurrentItem(1) on the province wheel, then updateCities, which puts the city wheel at 0 and calls updateAreas, which puts the district wheel at 0. The confirm button copies mCurrentZipCode into CODE and writes the three names into region_editaddress, but it never records which wheel positions produced them. So nothing in the activity can put the wheels back where they were. That is the whole cause: the selection is kept only as names, and the dialog rebuilds its wheels from fixed indexes.

I want to keep the three confirmed indexes as plain int fields on the activity. Their initial values are 1, 0 and 0, so the very first opening looks exactly as it does now. The confirm handler stores mViewProvince.getCurrentItem(), mViewCity.getCurrentItem() and mViewDistrict.getCurrentItem() just before it assigns CODE. Those fields point at the wheels of the dialog being confirmed, because ProvinCityDialog reassigns them each time it runs. Cancelling stores nothing. The next opening therefore returns to the last confirmed region, which agrees with the cancel listener from restoreRegionOnCancel. That listener probably puts the current names back to the confirmed ones.

I could instead map the confirmed names back to indexes by searching mProvinceDatas and the city and district arrays. The code already suggests it, since the names are what CommitAddress sends. But a search needs three lookups and a rule for when a name is missing. Storing the indexes is simpler, and the wheels work in indexes anyway. The data is rebuilt by initProvinceDatas on every opening and is very likely the same each time, so the indexes stay valid.

Restoring has to follow the cascade. The order is: set the province wheel, call updateCities, which resets the city to 0 and the district to 0, then set the city wheel and call updateAreas, which again resets the district to 0. Only then can the district wheel be set and the district name and zip code refreshed. Setting all three positions first and calling updateCities afterwards would not work, because updateCities wipes the city and district positions. I put this sequence in a restoreWheelSelection method called from the dialog block. It replaces the hard-coded setCurrentItem calls and the second updateAreas call, which only repeated work. The visible-item counts stay at 5 for all three wheels.

Refreshing the district name and zip code after moving the district wheel is exactly what the district branch of onChanged does. I move those two statements into an updateDistrict method and call it from both onChanged and the restore path. The statements stay the same and keep the same lack of a null check, so onChanged behaves as before. This way there is only one place that maps a district position to mCurrentDistrictName and mCurrentZipCode.

setCurrentItem on WheelView probably notifies the changing listeners, and the activity registers itself on all three wheels before the setup runs. So onChanged may already run updateCities or updateAreas while the positions are being restored. That does no harm: every step of the restore calls the matching update explicitly right after setting a position, and the last call decides the state. The outcome is the same whether or not the listener fires.

Each remembered index is checked against the list it lands in, through a small clampIndex helper. It returns the index when it lies in 0 up to count minus 1, and 0 otherwise. The province count is mProvinceDatas.length. The city count comes from mCitisDatasMap for the province just set, with 1 used for a null entry to match the blank fallback in updateCities. The district step runs only when mDistrictDatasMap gives a non-empty array for the current city. Otherwise updateAreas has already chosen the blank item or kept the previous name, as it does today. A missing district entry therefore never reaches updateDistrict, which would dereference it.

Suppose the user confirms province 3, city 2 and district 4. Today, reopening shows the wheels at 1, 0 and 0, and mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode are overwritten with that starting region until the dialog is confirmed or cancelled. With the new lines the wheels open at 3, 2 and 4. The four current fields then hold the same names and zip code the user confirmed, so pressing confirm without touching anything gives the same region text and CODE as before. As a second case, suppose a remembered city index of 6 lands in a province whose city array has three entries. clampIndex turns it into 0, so the dialog shows that province's first city instead of reading past the end of the array.

A few things stay as they are. The region text format with two spaces between the names, the keys and values CommitAddress posts, and the handling of the server reply do not change. AddAddressActivity and NewAddActivity start this screen with a plain Intent, and the remembered indexes live only as long as the activity instance. So every new visit to the screen starts at the old default, and no saved data or request gains a new field.

A test should open the dialog, move the wheels to 3, 2 and 4, confirm, and reopen. It should then check that the three current items are 3, 2 and 4 and that mCurrentZipCode matches the zip code for that district. A second test should move the wheels, cancel, and check that the next opening still shows the confirmed positions. A third should check that before any confirm the dialog opens at 1, 0 and 0, as it does today.

@@ -62,6 +62,13 @@
 	 * Overwritten with the selected zip code when the region dialog's confirm button is pressed.
 	 */
 	private String CODE = "10102000";
+	/**
+	 * Wheel positions of the last confirmed region; the dialog reopens at them. Before any
+	 * confirm they are the second province, its first city and that city's first district.
+	 */
+	private int mSelectedProvince = 1;
+	private int mSelectedCity = 0;
+	private int mSelectedDistrict = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,19 +195,12 @@
 					EditAddressActivity.this, mProvinceDatas));
 
 			this.mViewProvince.setVisibleItems(5);
-			// Province starts at index 1, not 0; updateCities then puts the city wheel at 0 and
-			// updateAreas puts the district wheel at 0, so the first selection is the second
-			// province, its first city and that city's first district.
-			this.mViewProvince.setCurrentItem(1);
 			this.mViewCity.setVisibleItems(5);
-			this.mViewCity.setCurrentItem(0);
 			this.mViewDistrict.setVisibleItems(5);
-			this.mViewDistrict.setCurrentItem(0);
-
-			this.updateCities();
-			// updateCities already ends by calling updateAreas, so this call recomputes the same
-			// city and district.
-			this.updateAreas();
+
+			// Opens at the last confirmed province, city and district; before any confirm that
+			// is the second province, its first city and that city's first district.
+			this.restoreWheelSelection();
 		}
 
 		final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
@@ -214,6 +214,11 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+
+				// Remembers the wheel positions so the dialog reopens at this region.
+				mSelectedProvince = mViewProvince.getCurrentItem();
+				mSelectedCity = mViewCity.getCurrentItem();
+				mSelectedDistrict = mViewDistrict.getCurrentItem();
 
 				// Copies the zip code and joins the three names with two spaces, so province A,
 				// city B and district C show as "A  B  C".
@@ -235,11 +240,7 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
-			int pCurrent = mViewDistrict.getCurrentItem();
-			// Indexes the current city's district array by the wheel position, then maps that name
-			// to its zip code.
-			mCurrentDistrictName = (mDistrictDatasMap.get(mCurrentCityName))[pCurrent];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			updateDistrict();
 		}
 
 	}
@@ -284,6 +285,48 @@
 		mViewCity.setCurrentItem(0);
 		updateAreas();
 
+	}
+
+	private void updateDistrict() {
+		int pCurrent = mViewDistrict.getCurrentItem();
+		// Indexes the current city's district array by the wheel position, then maps that name
+		// to its zip code.
+		mCurrentDistrictName = (mDistrictDatasMap.get(mCurrentCityName))[pCurrent];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+	}
+
+	/**
+	 * @Description:把三个滚轮恢复到上次确认的位置
+	 */
+	private void restoreWheelSelection() {
+		// Follows the cascade: updateCities resets the city and district wheels and updateAreas
+		// resets the district wheel, so each position is set only after its parent is rebuilt.
+		mViewProvince.setCurrentItem(clampIndex(mSelectedProvince,
+				mProvinceDatas.length));
+		updateCities();
+
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		mViewCity.setCurrentItem(clampIndex(mSelectedCity,
+				cities == null ? 1 : cities.length));
+		updateAreas();
+
+		// A city without districts keeps what updateAreas chose for it.
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		if (areas != null && areas.length > 0) {
+			mViewDistrict.setCurrentItem(clampIndex(mSelectedDistrict,
+					areas.length));
+			updateDistrict();
+		}
+	}
+
+	/**
+	 * A remembered position outside the current list falls back to its first entry.
+	 */
+	private int clampIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 
 	/********************
